When the database fails while a new question is being saved, the user gets the wrong message. A failed duplicate lookup says the question already exists. A failed save after picking a category says "Escolha uma categoria" as well as the error. Database failures should show only the save error.

Right now `newCheck` catches every exception, logs it and then falls through to `return false`. Its own comment admits the consequence. In `newGrava`, `!newCheck(t1)` is true, so a broken open or query shows "Essa perguntah já existe!". That sends the user off rewording a question that may be perfectly new.

The confirm button in the category dialog has a similar problem. Its `finally` block shows "Escolha uma categoria" whenever `didItWork` is false. That covers two cases: no radio button is checked, and the `catch` has just run because `createEntry` or `open` threw. In the second case the user sees the generic "Houve um erro ao gravar" toast and is then told to choose a category they already chose.

For `newCheck`, I want the database error to reach the caller instead of being turned into a boolean. `newGrava` already wraps everything in a try/catch that shows "Houve um erro ao gravar. Atualize seu aplicativo!", which is the right message. So the catch in `newCheck` keeps its stack trace and log line, then throws a `RuntimeException` wrapping the cause. That avoids guessing which checked exceptions `dbAskinSet` declares. It also makes the trailing `return false` unreachable, so that line goes. I prefer this to adding a third return state: the method is private and has one caller, and that caller already has the error path.

For the dialog, the "choose a category" toast belongs only in the `NO_ID` branch. So it moves there, and `finally` only handles the success toast and `catDialog.cancel()`. `didItWork` is still assigned on every path, so the field keeps its meaning. Both comments that describe the old behaviour need rewording.

Two examples show the effect. If `open()` throws during the duplicate check, the user currently gets "Essa perguntah já existe!" and will get "Houve um erro ao gravar. Atualize seu aplicativo!" instead. If the category is checked but `createEntry` throws, the user currently gets that error toast followed by "Escolha uma categoria". Afterwards only the error toast appears, and the dialog stays open so the user can retry. A confirm with no category checked still gives exactly "Escolha uma categoria" and leaves the dialog open. A test should pin down all three cases.

@@ -212,19 +212,19 @@
 						didItWork = true;
 			    	}else{
 			    		didItWork = false;
+			    		Toast.makeText(getBaseContext(), "Escolha uma categoria", Toast.LENGTH_SHORT).show();
 			    	}
 				}catch (Exception e){
 					e.printStackTrace();
 					didItWork = false;
 					Toast.makeText(getBaseContext(), "Houve um erro ao gravar. Atualize seu aplicativo!", Toast.LENGTH_SHORT).show();
 			    }finally{
-			    	// The dialog closes only on success. Otherwise it stays open, with the "choose
-			    	// a category" toast.
+			    	// The dialog closes only on success. Otherwise it stays open: a missing category
+			    	// gets the "choose a category" toast, a failed save only the error toast.
 			    	if(didItWork){
 			    		Toast.makeText(getBaseContext(), "Dados gravados com sucesso", Toast.LENGTH_SHORT).show();
 			    		catDialog.cancel();
-			    	}else
-			    		Toast.makeText(getBaseContext(), "Escolha uma categoria", Toast.LENGTH_SHORT).show();
+			    	}
 			    }	
 			}
         });
@@ -236,8 +236,8 @@
     	// dbCheckNovo apenas consulta o banco de dados,
     	// ali nao ha gravacao da questao
     	try{
-        	// Returns true only when no stored entry matches. A database error also returns false,
-        	// so it reads as "question already exists".
+        	// Returns true only when no stored entry matches. A database error is rethrown, so the
+        	// caller reports it as a save error instead of "question already exists".
         	dbAskinSet dbCheckNovo = new dbAskinSet(this);
     		dbCheckNovo.open();
     		int checkSize = dbCheckNovo.checkEntry(rQuestion);
@@ -251,8 +251,8 @@
     	}catch(Exception e){
     		e.printStackTrace();
     		Log.e("CHK", e.getMessage());
+    		throw new RuntimeException(e);
     	}
-    	return false;
     }
 
 
